Delivery lookups depend on how a zip code happens to be written. A code typed with a space, a hyphen or lower-case letters is compared character by character with the stored ranges, so a customer inside a delivery area can be told there is no branch, and one just past the end of a range can be accepted. A branch with several overlapping ranges is also listed more than once and then treated as several branches. Lookups should ignore separators and letter case, both in the typed code and in the stored ranges, and should name each branch once.

The lookup in getLocationIdsForZipCode puts the zip code into the query as typed, apart from doubling single quotes, and compares it with postcodeBegin and postcodeEind. These are zip codes with letters in many cases, so the comparison is one of text, character by character. It only works when the customer and whoever enters the ranges use exactly the same spelling.

People do not do that. A Dutch zip code is commonly written as 1234 AB, 1234AB or 1234ab, and the format check probably lets more than one of these through. HomeTab and ZipCodeCheckController both call isZipCodeCorrect before asking for a location, so a code can pass as correct and then find no branch purely because of its spelling. That is the worst kind of answer here, because it turns away an order that can be delivered.

Take a stored range from 1234AA to 1234ZZ and the input 1234 AB. The present condition asks whether '1234AA' <= '1234 AB'. At the fifth character an A meets a space, the space sorts first, and the condition is false, so the list is empty. With the input 1234ab the lower bound holds, but '1234ZZ' >= '1234ab' fails because upper-case letters sort before lower-case ones. Only 1234AB finds the branch.

The error also goes the other way. With a range from 1234AA to 1235AC, the input 1235 ZZ passes both conditions today, since the space sorts before the A in the upper bound. The address lies beyond the end of the range, yet it counts as covered. So correcting the comparison takes away some matches as well as adding others, and that is intended: those matches come from the space and not from the area the branch has entered.

The second problem is in the rows themselves. The query returns one row per range, and the loop adds every vID it reads. If location 7 has two ranges that both cover a code, the list is [7, 7]. getLocationIdForZipCode then sees a size greater than one and gives -1, the value for several locations, although there is only one. ZipCodeCheckView reads both the single id and the list, so it probably offers a choice between a branch and itself.

My first thought is to clean only the typed code. That is not enough, because I cannot assume how the ranges are stored. If a bound is kept as 1234 ZZ, a cleaned 1234AB fails against it for the same reason as before, and a customer who types the space and is found today would stop being found. Both sides have to be brought to one form, whichever spelling each starts from.

I therefore use a single list of separators and two small helpers that read it. One strips the separators from the typed code and puts it in upper case. The other wraps a column name in the matching SQLite REPLACE calls and an outer UPPER. Because both loop over the same array, a separator added later applies to the typed code and the ranges together, and the two sides cannot drift apart.

The separators are the space and the hyphen. The space covers the Dutch spelling. The hyphen matters because the format can be overridden by a CMS setting, so codes such as 12-345 are possible. I do not strip everything that is not a letter or digit: a stray character in the input should still make the code differ from a real one, and SQLite has no simple built-in counterpart for such a rule.

Upper-casing needs a fixed locale. On a device set to Turkish, the plain toUpperCase() turns a small i into a dotted capital, which would never equal the I that UPPER gives in the database. Locale.ENGLISH avoids that. The quote escaping stays and runs on the cleaned code, so the value is still a proper literal in the query. A null input still ends up as the text null between the quotes, as it does now, so this change gives null no new meaning.

For the repeated branches I check the list before adding an id rather than putting DISTINCT in the query. The query has no ORDER BY, and I do not want to depend on how SQLite orders a de-duplicated result. Checking in the loop keeps each id at the place where it first appears, so a list without repeats comes out exactly in the order of its rows. The lists are short, so scanning them costs nothing noticeable.

With the new lines, the range 1234AA to 1234ZZ is compared with '1234AB' for all of 1234 AB, 1234ab, 1234-ab and 1234AB, and each of them finds the branch. For the range 1234AA to 1235AC, the input 1235 ZZ becomes 1235ZZ, which lies past 1235AC, so it is no longer matched. Location 7 with two covering ranges gives [7], and getLocationIdForZipCode returns 7. Locations 3 and 5 still give [3, 5] and therefore -1.

One thing I leave as it is: a range end written in digits only. '1099' >= '1099AB' is false today and stays false, because a longer text sorts after its own beginning. Someone may well have entered 1100 as the end to get round that, and treating short ends as whole districts would silently widen such an area. That is a decision about the stored data, separate from spelling.

Wrapping the columns has two consequences to check. An index on postcodeBegin would no longer help, though a table of delivery ranges is probably small enough for a full scan. The comparison also becomes text in every case, so if the columns are declared as numbers, a code with a leading zero would lose its match. The constructor takes both bounds as String, which suggests text columns, but the table definition should be looked at before release.

A test should fill vestigingPostcodes with a range stored without a space and one stored with a space, and expect the same list for every spelling of a code inside them. It should also pin the bounds themselves as included, the 1235 ZZ case as excluded, two covering ranges of one location as a single id, and two different locations as -1 with their order kept. Running it once under a Turkish default locale, with an i in the code, protects the choice of locale.

@@ -2,12 +2,15 @@
  * Validates zip codes and maps them to delivery locations. Format checking picks one regular
  * expression from the country flags or the app language, and a CMS setting can override it. Every
  * location lookup goes through getLocationIdsForZipCode, which queries the vestigingPostcodes
- * ranges in SQLite. The other static checks reduce that list to a yes/no or a single id. Instances
- * only carry one range's delivery data, set in the constructor and read through getters.
+ * ranges in SQLite. That lookup ignores separators and letter case, in the zip code as well as in
+ * the stored ranges, and names every location once. The other static checks reduce that list to a
+ * yes/no or a single id. Instances only carry one range's delivery data, set in the constructor
+ * and read through getters.
  */
 package nl.veldadex.kid_194.Objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import nl.veldadex.kid_194.DBResult;
 import nl.veldadex.kid_194.DatabaseManager;
@@ -15,6 +18,10 @@
 
 public class ObjectZipCode
 {
+	// Characters that only make a zip code easier to read. They are left out on both sides when a
+	// zip code is compared with the stored ranges.
+	private static final String[] ZIP_CODE_SEPARATORS = { " ", "-" };
+
 	private String _startZipCode;
 	private String _endZipCode;
 	private double _deliveryMinimumOrderValue1;
@@ -169,8 +176,9 @@
 		
 		ArrayList<Integer> branchIDs = ObjectZipCode.getLocationIdsForZipCode(zipCode_);		
 				
-		// Gives 0 when no row covers the zip, the id when exactly one does, and -1 for several;
-		// e.g. [7] gives 7 and [3, 5] gives -1. Two rows for the same location also give -1.
+		// Gives 0 when no location covers the zip, the id when exactly one does, and -1 for
+		// several; e.g. [7] gives 7 and [3, 5] gives -1. The list names every location once, so a
+		// single location with several ranges covering the zip gives its id and not -1.
 		if (branchIDs.size() == 1)
 		{
 			locationId = branchIDs.get(0);
@@ -184,29 +192,72 @@
 	}
 
 
-	// . This function returns ALL branches where a zipcode is located
+	// . This function returns the zip code in the form used for comparing: upper case and without
+	// separators, so 1234 ab, 1234-AB and 1234AB all become 1234AB
+	private static String getComparableZipCode(String zipCode_)
+	{
+		if (zipCode_ == null)
+		{
+			return null;
+		}
+
+		String comparableZipCode = zipCode_;
+
+		for (int i = 0; i < ZIP_CODE_SEPARATORS.length; i++)
+		{
+			comparableZipCode = comparableZipCode.replace(ZIP_CODE_SEPARATORS[i], "");
+		}
+
+		// The locale is fixed, because a Turkish device would turn i into a dotted capital that
+		// UPPER in SQLite never gives.
+		return comparableZipCode.toUpperCase(Locale.ENGLISH);
+	}
+
+
+	// . This function returns the SQL that brings a zip code column into the same form as
+	// getComparableZipCode does for a typed zip code
+	private static String getComparableColumn(String columnName_)
+	{
+		String comparableColumn = columnName_;
+
+		for (int i = 0; i < ZIP_CODE_SEPARATORS.length; i++)
+		{
+			comparableColumn = "REPLACE("+comparableColumn+", '"+ZIP_CODE_SEPARATORS[i]+"', '')";
+		}
+
+		return "UPPER("+comparableColumn+")";
+	}
+
+
+	// . This function returns ALL branches where a zipcode is located, every branch once and in
+	// the order in which the database first gives them
 	public static ArrayList<Integer> getLocationIdsForZipCode(String zipCode_)
 	{
 		// . Retrieved Branches
 		ArrayList<Integer>  branchIDs = new ArrayList<>();
 
+		// . Spelling of the zip code should not matter for the ranges
+		String comparableZipCode = getComparableZipCode(zipCode_);
+
 		// . Escape quotes so the zip code stays a literal inside the query
-		String safeZipCode = zipCode_ == null ? null : zipCode_.replace("'", "''");
+		String safeZipCode = comparableZipCode == null ? null : comparableZipCode.replace("'", "''");
 
 		// . Set Up Query
 		String query_VestigingsZoeken = "";
-        // There is no DISTINCT, so a location with several ranges covering the zip is returned
-        // once per range.
+        // There is no DISTINCT, so a location with several ranges covering the zip gives one row
+        // per range. The loop below drops the repeats and keeps the order of the rows.
         query_VestigingsZoeken += "SELECT vID\n";
 
         // . Set Tables
         query_VestigingsZoeken += "FROM vestigingPostcodes\n";
 
         // . Set Filter
-        query_VestigingsZoeken += "WHERE postcodeBegin <= '"+safeZipCode+"'\n";
+        // The stored bounds get the same treatment as the zip code, because they can be written
+        // with or without a separator too.
+        query_VestigingsZoeken += "WHERE "+getComparableColumn("postcodeBegin")+" <= '"+safeZipCode+"'\n";
         // Both bounds are inclusive, so a zip equal to postcodeBegin or postcodeEind is inside the
         // range.
-        query_VestigingsZoeken += "      AND postcodeEind >= '"+safeZipCode+"'\n";
+        query_VestigingsZoeken += "      AND "+getComparableColumn("postcodeEind")+" >= '"+safeZipCode+"'\n";
 
 		// . Execute Query
 		DBResult result = DatabaseManager.SELECTSQLiteQuery(query_VestigingsZoeken);
@@ -217,8 +268,11 @@
 			// .. Retrieve Branch ID
 			int branchID = result.getResultInt(i, "vID");
 					
-			// .. Add Record to Return Array
-			branchIDs.add(branchID);
+			// .. Add Record to Return Array, unless an earlier range already gave this branch
+			if (!branchIDs.contains(branchID))
+			{
+				branchIDs.add(branchID);
+			}
 		}
 		
 		// . Return
